The referrals list gets confused when its paging is restarted while a page is still loading. If the user switches between incoming and outgoing, or comes back to the screen, while a request is pending, the late answer is still added to the new list. It can show rows for the wrong direction under the new title and skip a page of the new direction. Once the server has run out of rows, every scroll to the bottom asks for the same empty page again. Paging should ignore outdated answers and stop asking once the end is reached.

Today every load, whatever triggered it, ends in the same response listener. That listener appends parsed rows to whatever _patientList holds when the answer arrives. If the answer brings rows, it increments counter and binds a fresh adapter. Nothing ties a response to the list it was requested for. Resets happen in two places. onResume replaces the list, sets counter to 1 and calls loadPatients. The radio group listener clears the list, binds an empty adapter, sets bundlevalue, replaces the list and calls loadPatients. None of them can stop a request that is already queued.

Take a concrete case. The user has twenty incoming rows, and scrolling to the bottom sends a request with inorOutFlag=I and startRowIndex=2. Before it answers, the user taps Outgoing. The listener resets and sends inorOutFlag=O&startRowIndex=1. If the incoming page 2 answer lands first, its rows go into the fresh outgoing list. counter becomes 2, and the list shows incoming referrals under the outgoing title, with only "Referred To" lines, because the parsing branches on the current bundlevalue. Then the outgoing page 1 answer arrives, appends its rows and raises counter to 3. The next scroll asks for outgoing page 3, so outgoing page 2 is never shown. The same thing happens when returning from AddExam while a scroll-triggered page is still in flight.

The error path has a smaller form of the same problem. onErrorResponse reports with URL_JSON_ARRAY, which is rebuilt by every loadPatients call. After a reset it names the newer request, not the one that failed. It also hides customProgressBar. The scroll listener treats that view as the in-flight flag, so a stale failure can let a second request start while the newer one is still pending. The 300 ms delayed hide after a no-results answer has the same effect if a reset happens inside that window.

The second gap is the end of the data. When a page comes back empty with rows already listed, the code sets the status to the "no more referrals" text, scrolls to the last row and shows llBelow for two seconds. counter does not move. Nothing remembers that the end was reached. Once the progress view is hidden, every idle scroll to the bottom calls loadPatients again with the same startRowIndex. Each time the user sees the loading text and then gets the same empty answer.

For the stale responses I want a generation number, loadGeneration, bumped by every reset. loadPatients captures it in a final local before building the request. Both listeners compare it with the field and return at once if it no longer matches. The stale response does not add rows, does not touch counter or the adapter, and does not hide the progress view, which now belongs to the newer load. A stale error is neither reported nor allowed to hide the view. The delayed 300 ms hide runs only if its generation is still current.

Cancelling the queued request under tag_json_arry would also work. But the file only ever calls addToRequestQueue on AppController, and I would rather not rely on a cancel method that still has to be checked. A cancel would also race with a response already being delivered on the main thread. The generation check covers both cases and needs nothing outside this class. A boolean "loading" flag would not be enough either, because the problem is not two loads at once. It is an old load finishing after the list it belongs to has been thrown away.

The two reset paths should not each repeat the reset steps. I will move them into one private restartPaging. It bumps loadGeneration, clears the end flag, sets counter to 1, installs a new _patientList and calls loadPatients. onResume calls it, so its existing behaviour stays, plus the two new steps. The radio listener keeps its clear and empty-adapter lines, so old rows vanish at once. It still sets bundlevalue and the title per branch, and then calls restartPaging instead of repeating counter = 1 and the new list in each branch. The redundant counter = 1 before the branch goes away.

For the end of the data there is a field, allPagesLoaded, set whenever a page comes back empty. That covers both the case with rows listed and the no-results case. In the scroll listener, when the counts match and the flag is set, no request goes out. When rows are listed and nothing is loading, the user gets a reminder instead: the "no more referrals" status and the bottom bar for two seconds, as now. With no rows there is nothing to page, so nothing is shown. The existing visibility check still guards the load branch.

The bar code now runs in two places, so I will move it into a helper, showEndOfListBar. The helper sets the status text to strNomoreReferralsToDisplay, shows llBelow and posts the hide. Repeated scrolls would stack hides, so an earlier runnable could cut a later display short. The hide therefore becomes one field Runnable, and the helper removes any pending copy before posting it again. In the response branch the status text ends up the same as before. The check further down compares it with strNoResultsFound, does not match, and hides the progress view immediately, as today.

For the twenty-row case, the incoming page 2 answer now carries the old generation and is dropped. The outgoing page 1 answer fills the list, counter becomes 2 and the next scroll asks for outgoing page 2. For the end case, three pages load and page 4 returns an empty array. Today counter stays at 4 and every later scroll to the bottom sends startRowIndex=4 again. Now allPagesLoaded is set, scrolls send nothing, and the bar reappears for two seconds on each idle scroll to the bottom.

Edge cases. A null response still falls through to the status check and hides the view, but only for the current generation. A page whose rows were all dropped by parse errors still advances counter as before, since that size check looks at the whole list. That is a separate issue and outside this task. The first load after onCreate goes through onResume, so it runs under generation 1 with the flag clear. Picking the same radio button again does not fire onCheckedChanged, so it causes no reset.

The comments need mending. The header now says scrolling fetches until an empty page marks the end, and that stale responses are dropped. The note above the request, which says rows go to whatever list is current, is replaced by one about the captured generation. The scroll-listener, empty-page and 300 ms comments mention the new conditions. The counter and URL_JSON_ARRAY comments stay true, because only current-generation loads advance counter or report, and no newer load is ever in flight at that point.

A test should use a fake queue that holds responses. Switch direction with an incoming page pending, deliver it late, and assert that the list holds only outgoing rows and that the next request carries startRowIndex=2. A second test should deliver an empty page after rows, trigger another idle scroll at the bottom, and assert that no request is queued. A reset through the radio group should then allow paging again from page 1.

@@ -3,9 +3,10 @@
  * ("I") and outgoing ("O") referrals. onResume and the radio group each reset the page counter and
  * the list, then call loadPatients. loadPatients sends a Volley GET with the provider id, the
  * direction and the page counter, turns each JSON row into an OnlinePatineDataModel, appends it to
- * _patientList and binds a new adapter. Scrolling to the bottom while idle fetches the next page,
- * and customProgressBar's visibility serves as the in-flight flag. Tapping a row opens AddExam or
- * the patient home page, and the home icon and Back both finish this screen and open
+ * _patientList and binds a new adapter. Scrolling to the bottom while idle fetches the next page
+ * until an empty page marks the end, and customProgressBar's visibility serves as the in-flight
+ * flag; a response to a load started before the latest reset is dropped. Tapping a row opens
+ * AddExam or the patient home page, and the home icon and Back both finish this screen and open
  * OnlineHomeActivity.
  */
 package velsalio.icrea.com;
@@ -105,6 +106,26 @@
      * request.
      */
     String URL_JSON_ARRAY;
+    /**
+     * Bumped by every reset of the list. A load remembers the value it started under, and its
+     * response or error is dropped once the value has moved on.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set when a page comes back empty; scrolling to the bottom then requests nothing more until
+     * the next reset.
+     */
+    boolean allPagesLoaded = false;
+    /**
+     * Hides the bottom bar; removed before each post so repeated end-of-list reminders do not cut
+     * each other short.
+     */
+    private final Runnable hideBottomBar = new Runnable() {
+        @Override
+        public void run() {
+            llBelow.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Only binds views and listeners; the first page is requested by onResume, which runs right
@@ -189,22 +210,17 @@
                         OnlinePatientSearchAdapter _adapter = new OnlinePatientSearchAdapter(
                                 ReferralsActivity.this, _patientList, showLegends);
                         _lstpatientList.setAdapter(_adapter);
-                        counter = 1;
                         // Any checked id other than rbIncoming counts as outgoing.
                         if (selectedId == R.id.rbIncoming) {
                             bundlevalue = "I";
-                            counter = 1;
-                            _patientList = new ArrayList<>();
                             txttitle.setText(getString(R.string.Incoming_Referral_Patients));
                         } else {
                             bundlevalue = "O";
-                            counter = 1;
-                            _patientList = new ArrayList<>();
                             txttitle.setText(getString(R.string.Outgoing_Referral_Patients));
                         }
-                        // Runs with counter 1 and an empty list, so the response fills the list
-                        // from scratch.
-                        loadPatients();
+                        // Starts over at page 1 with an empty list; a page of the other
+                        // direction still in flight is dropped when it arrives.
+                        restartPaging();
                     }
                 });
 
@@ -274,12 +290,20 @@
                         && this.currentScrollState == SCROLL_STATE_IDLE) {
                     int totalRecord = _lstpatientList.getCount();
                     // Fetches the next page only while the adapter count matches what the list
-                    // reported on its last scroll, and no page is still loading. On a count that
-                    // does not match, it just hides the progress view.
+                    // reported on its last scroll, no page is still loading and the end has not
+                    // been reached. On a count that does not match, it just hides the progress
+                    // view.
                     if (totalRecord == this.totalItem) {
-                        // The progress view is also visible while a request is pending or a
-                        // no-results message is shown, and both cases block a second request.
-                        if (customProgressBar.getVisibility() != View.VISIBLE) {
+                        if (allPagesLoaded) {
+                            // The server already answered with an empty page, so asking again
+                            // would only repeat it; remind the user instead when rows are listed.
+                            if (totalRecord > 0
+                                    && customProgressBar.getVisibility() != View.VISIBLE) {
+                                showEndOfListBar();
+                            }
+                        } else if (customProgressBar.getVisibility() != View.VISIBLE) {
+                            // The progress view is also visible while a request is pending or a
+                            // no-results message is shown, and both cases block a second request.
                             loadPatients();
                         }
                     } else {
@@ -312,12 +336,18 @@
                 + "&inorOutFlag=" + bundlevalue + "&startRowIndex=" + counter;
 
         Log.e("Url", URL_JSON_ARRAY);
-        // The listener runs on completion; rows are appended to whatever _patientList holds at
-        // that moment.
+        // Remembers which list this load belongs to. A reset made while it is in flight bumps
+        // loadGeneration, and the listeners then drop its result, so it neither appends rows of
+        // another direction or page to the new list nor advances counter.
+        final int generation = loadGeneration;
         JsonArrayRequest req = new JsonArrayRequest(URL_JSON_ARRAY,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The progress view is left alone too, since the newer load owns it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null response skips straight to the status check below, where the text
                         // still reads loading, so the progress view is hidden at once.
                         if (response != null) {
@@ -521,21 +551,16 @@
                                 _lstpatientList.setAdapter(_adapter);
                                 customProgressBar.setVisibility(View.VISIBLE);
                                 status.setText(getResources().getString(R.string.strNoResultsFound));
+                                // An empty page is the end, so scrolling requests no further
+                                // page until the list is reset.
+                                allPagesLoaded = true;
                                 // With rows already listed, the status changes to "no more
                                 // referrals", the list scrolls to its last row and the bottom bar
                                 // shows for two seconds; with none, the status stays at no results
                                 // and a popup says so.
                                 if (_patientList.size() > 0) {
                                     _lstpatientList.setSelection(_patientList.size() - 1);
-                                    status.setText(getResources().
-                                            getString(R.string.strNomoreReferralsToDisplay));
-                                    llBelow.setVisibility(View.VISIBLE);
-                                    llBelow.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            llBelow.setVisibility(View.GONE);
-                                        }
-                                    }, 2000);
+                                    showEndOfListBar();
                                 } else {
                                     AppController.ShowPopUpMessage(ReferralsActivity.this,
                                             getResources().getString(R.string.strNoResultsFound));
@@ -545,7 +570,8 @@
 
                         // matches compares the whole status text with the no-results resource as a
                         // pattern. For no results the progress view stays up 300 ms before hiding;
-                        // otherwise it hides immediately.
+                        // otherwise it hides immediately. The delayed hide is skipped if a reset
+                        // started a newer load in the meantime.
                         if (!status.getText().toString().matches(
                                 getResources().getString(R.string.strNoResultsFound))) {
                             customProgressBar.setVisibility(View.GONE);
@@ -553,7 +579,9 @@
                             llBelow.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    customProgressBar.setVisibility(View.GONE);
+                                    if (generation == loadGeneration) {
+                                        customProgressBar.setVisibility(View.GONE);
+                                    }
                                 }
                             }, 300);
                         }
@@ -562,6 +590,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a load that a reset has replaced is not reported, and the
+                // progress view stays with the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Utility.parseErrorResponse(error, "GET-Error", AppController.header, URL_JSON_ARRAY, true, null, null);
                 customProgressBar.setVisibility(View.GONE);
             }
@@ -596,11 +629,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        _patientList = new ArrayList<>();
-        counter = 1;
-        loadPatients();
+        restartPaging();
         AppController.isUserLoggedOn = true;
     }
 
+    /**
+     * Starts the list over for the current direction: any load still in flight is marked stale,
+     * the end-of-list mark is cleared and page 1 is requested into a new, empty list.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        allPagesLoaded = false;
+        counter = 1;
+        _patientList = new ArrayList<>();
+        loadPatients();
+    }
+
+    /**
+     * Shows the "no more referrals" status in the bottom bar for two seconds.
+     */
+    private void showEndOfListBar() {
+        status.setText(getResources().getString(R.string.strNomoreReferralsToDisplay));
+        llBelow.setVisibility(View.VISIBLE);
+        llBelow.removeCallbacks(hideBottomBar);
+        llBelow.postDelayed(hideBottomBar, 2000);
+    }
+
 
 }
